A question shown inside a survey loop carries its loop position folded into its id. Only the DGP export ever takes that id apart: it writes the base id under "id" and the loop positions under "loopInstances". Code that works with a live question instance has no way to ask for its base question or its loop positions, short of re-splitting the raw id itself. Callers should be able to read the base question id, the ordered loop-instance parts, and whether the question sits in a loop at all. The export must keep producing exactly what it produces today.

Today the only place in `QuestionInstance` that understands the structure of `questionId` is the DGP branch of `toJson`. It calls `StringSplitter.split(questionId)` and writes `arr[0]` under "id". When the array has more than one element, it copies `arr[1]` to the end into a `JSONArray` under "loopInstances". The public surface offers only `getQuestionId`, which returns the raw, unsplit id. Any caller that wants to know which question this is, or which loop pass it belongs to, has to call the splitter itself and repeat the same indexing.

That is a real gap for this class. It exists to record one shown question within a run. We know `SurveyInstance` keys its question map by `getQuestionId()` and builds instances from an id it creates. So the loop-qualified id is the identity everywhere except in the export. Grouping answers by base question, or showing which pass of a loop an answer came from, needs the same split the export already does. The knowledge of how an id breaks down belongs next to the id.

I want three read-only accessors. `getBaseQuestionId` returns the first element of the split. `getLoopInstances` returns the remaining elements in order as a `List<String>`. `isLoopInstance` says whether that list is non-empty. The DGP branch of `toJson` should then be written in terms of the first two, so the export and the accessors cannot drift apart.

I could have kept the split inline in `toJson` and added the getters as separate code. I reject that because it leaves two copies of the same indexing rule, which is the drift I want to avoid. I could also cache the split array in a field at construction. But `questionId` is final and the split is cheap, so a cache only adds state to keep consistent with `createFromJson`. Calling the splitter on demand is simpler and matches how `toJson` already behaves.

The return type of `getLoopInstances` matters. `getAnswers` hands out the live internal list, and its field comment warns that callers' edits change the instance. I do not want that here, because there is nothing to edit: the loop parts are derived from the id. So the method builds a fresh `ArrayList` from `Arrays.asList(arr).subList(1, arr.length)` and wraps it with `Collections.unmodifiableList`. When the split yields one element or fewer, it returns `Collections.emptyList()`. Copying rather than handing out an `asList` view also means I do not depend on the splitter returning a fresh array each time. That is probably true, but it does not need to matter. This needs imports of `java.util.Arrays` and `java.util.Collections` alongside the existing `ArrayList` and `List`.

The export must stay byte-for-byte the same. The DGP branch will put `getBaseQuestionId()` under "id". It will take `getLoopInstances()`, and only if that list is non-empty build a `JSONArray` by putting each string in order, then put it under "loopInstances". The old condition was `arr.length > 1`. The new one is "list not empty", which for a one-element split gives an empty list, so no key is written exactly as before. I keep the explicit loop of `put` calls instead of a `JSONArray` collection constructor so the array is filled the same way it is now.

Take an id the splitter turns into ["q1", "2", "5"]. Today `toJson(true)` writes "id" as "q1" and "loopInstances" as ["2", "5"]. After the change it writes the same two keys with the same values. In addition, `getBaseQuestionId()` gives "q1", `getLoopInstances()` gives ["2", "5"], and `isLoopInstance()` gives true.

Now take an id that splits into just ["q7"]. Today and afterwards, `toJson(true)` writes "id" as "q7" and no "loopInstances" key. The accessors give "q7", an empty list, and false. In both cases the stored form from `toJson(false)` is untouched, because that branch still writes the raw `questionId`.

One odd edge case is a splitter result with no elements at all. Today `arr[0]` throws `ArrayIndexOutOfBoundsException` inside `toJson(true)`. In the new branch `getBaseQuestionId()` runs first and indexes `[0]` the same way, so it throws the same exception at the same point. I am not adding a guard, because that would change behaviour callers may rely on. `getLoopInstances` on such a result returns an empty list rather than throwing, since `arr.length <= 1` covers zero. That keeps `isLoopInstance` safe to call on any id.

Nothing else in the class has to move. `createFromJson` still reads "id" as the full stored id, and the key names and stored format do not change. The existing uses in `SurveyInstance` compile and behave as before: the constructor, `getQuestionId`, `getAnswers`, `hasEndTime`, both `toJson` forms and the two time getters. The field `questionId` gets a short comment saying it is the full id that may carry loop parts, pointing at the new accessors. The class header and the comment in the DGP branch get a sentence saying the split is also available to callers, so those comments stay accurate.

A test should pin down four things. First, for a loop-qualified id the accessors return the base id and the ordered parts. Second, for a plain id they return the whole id, an empty list and false. Third, the list from `getLoopInstances` rejects modification. Fourth, `toJson(true)` for both kinds of id produces the same "id" and "loopInstances" content as before, including the absence of the key for a plain id. A round trip through `toJson(false)` and `createFromJson` should give an instance whose accessors agree with the original's. The accessors derive only from `questionId`, which that round trip preserves.

The separator format is left entirely to `StringSplitter`. These methods never build an id from parts and never assume a separator character. Adding a way to construct a loop-qualified id would need the joining rule, which is not part of this class. That is left for later if callers need it.

@@ -4,7 +4,8 @@
  * instance from the stored form that toJson writes when isDGP is false, so the two must keep the
  * same keys ("id", "startDisplayTime", "endDisplayTime", "answers", "prevQuestionId"). toJson with
  * isDGP true writes a separate export form that splits the id into a base id and loop instances
- * and leaves out prevQuestionId.
+ * and leaves out prevQuestionId. The same split is available to callers through getBaseQuestionId,
+ * getLoopInstances and isLoopInstance, so they need not repeat it.
  */
 package com.quavatix.usagemonitor.android.survey;
 
@@ -12,6 +13,8 @@
 import com.quavatix.usagemonitor.android.utils.VirtualDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,10 @@
 
 public class QuestionInstance {
 
+    /**
+     * The full id as stored, which for a question inside a loop also carries its loop-instance
+     * parts; getBaseQuestionId and getLoopInstances return the two halves of it.
+     */
     private final String questionId;
     private VirtualDate startTime;
     private VirtualDate endTime;
@@ -79,6 +86,37 @@
         return questionId;
     }
 
+    /**
+     * Returns the id of the question itself, without any loop-instance parts. For an id the
+     * splitter turns into ["q1", "2", "5"] this is "q1"; for an id that does not split it is the
+     * whole id. This is the value the DGP form of toJson writes under "id".
+     */
+    public String getBaseQuestionId() {
+        return StringSplitter.split(questionId)[0];
+    }
+
+    /**
+     * Returns the loop-instance parts of the id in order, e.g. ["2", "5"] for an id the splitter
+     * turns into ["q1", "2", "5"], or an empty list when the question is not inside a loop. The
+     * list is a copy and cannot be modified. These are the values the DGP form of toJson writes
+     * under "loopInstances".
+     */
+    public List<String> getLoopInstances() {
+        final String[] arr = StringSplitter.split(questionId);
+        if (arr.length <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(arr).subList(1, arr.length)));
+    }
+
+    /**
+     * Tells whether this instance belongs to a loop, that is whether its id carries at least one
+     * loop-instance part.
+     */
+    public boolean isLoopInstance() {
+        return !getLoopInstances().isEmpty();
+    }
+
     public boolean hasEndTime() {
         return endTime != null;
     }
@@ -88,15 +126,16 @@
         if (isDGP) {
             // In the DGP form the stored id is split into a base id and loop-instance parts; e.g.
             // if the splitter yields ["q1", "2", "5"], "id" becomes "q1" and "loopInstances"
-            // becomes ["2", "5"]. A one-element split writes no loopInstances key.
-            final String[] arr = StringSplitter.split(questionId);
-            result.put("id", arr[0]);
-            if (arr.length > 1) {
-                JSONArray loopInstances = new JSONArray();
-                for (int i = 1; i < arr.length; i++) {
-                    loopInstances.put(arr[i]);
+            // becomes ["2", "5"]. A one-element split writes no loopInstances key. The parts come
+            // from getBaseQuestionId and getLoopInstances, so callers see the same split.
+            result.put("id", getBaseQuestionId());
+            final List<String> loopInstances = getLoopInstances();
+            if (!loopInstances.isEmpty()) {
+                JSONArray loopInstancesJson = new JSONArray();
+                for (final String loopInstance : loopInstances) {
+                    loopInstancesJson.put(loopInstance);
                 }
-                result.put("loopInstances", loopInstances);
+                result.put("loopInstances", loopInstancesJson);
             }
         }
         else {
